In the tree-built bodies, such as charging info, QoS info or the rule install and remove lists, a key whose text has no slash is silently dropped. Its element is created but never attached. Flat keys there should appear directly under the header element, as they do in the plain CCA body.

createTree splits the key text on "/" and walks the segments. Every segment but the last is cached in treeMap and hung under the previous segment's element, or under startElement for the first one. The last segment always becomes a new element. It is attached only if treeMap contains previousTagName. For a path of two or more segments the previous segment has just been cached, so that always holds. For a path of one segment, though, previousTagName is still the empty string. StringTokenizer never yields an empty token, so treeMap never holds "". The leaf is built, given its value attribute, and then never appended to anything. A body whose enum text is a flat name therefore loses that field with no error. For example, the path X with value 5 adds nothing today, while A/B with value 5 gives A under the header and B with value="5" under A.

I want flat keys to land directly under startElement, which is where createElement puts the plain CCA fields. The cleanest place for this is the last-segment branch itself: when no cached parent exists, fall back to startElement, just as the intermediate-segment branch already does. I considered rejecting single-segment paths with an exception, because createTree already declares throws Exception. But that would turn a silently missing field into a failed composition for every caller of composeDCCMsg, which is worse than simply placing the element.

With the fallback, X with value 5 gives X with value="5" directly under the header. A/B with value 5 is unchanged, because the else branch can only be reached when previousTagName is the empty string. A null value still produces a leaf without a value attribute, exactly as multi-segment leaves do now. A path made only of slashes yields no tokens, so it still adds nothing. The correlation-key and cache handling is untouched. The javadoc trace of createTree needs a sentence for the one-segment case so it stays accurate.

A test should compose a tree-built body holding one flat key and one nested key. It should assert that the flat key is a direct child of the header with its value, and that the nested key still sits under its parents.

@@ -250,7 +250,9 @@
 	 * previous segment's element or under startElement for the first segment. The last segment is
 	 * always a new element, so leaves that repeat a path become siblings. Trace A/B/C with value v
 	 * on an empty cache: A goes under startElement, B under A, then C with value="v" under B.
-	 * StringTokenizer skips empty segments, so A//B acts as A/B.
+	 * StringTokenizer skips empty segments, so A//B acts as A/B. A path of a single segment has no
+	 * parent segment, so its leaf goes directly under startElement: X with value v gives X with
+	 * value="v" under startElement. A path made only of slashes has no segments and adds nothing.
 	 */
 	private Element createTree(Element startElement , String path, String value, int correlateKey) throws Exception{
 		StringTokenizer token = new StringTokenizer(path,"/");
@@ -277,6 +279,9 @@
 				if(value!=null)	element.setAttribute("value", value);
 				if(treeMap.containsKey(previousTagName)){
 					treeMap.get(previousTagName).appendChild(element);
+				}else{
+					// a flat key has no parent segment, so the leaf hangs directly under startElement
+					startElement.appendChild(element);
 				}
 			}else{
 				// A cached segment is reused without checking where it sits, which is how sibling
